When the walker hands a ViewGroup's children to the callback, it always includes children whose visibility is GONE. This happens in both the child-index mode and the Z-ordered mode. A GONE child takes no space in the layout, yet the callback still receives it and may measure or descend into it. Every caller that wants only laid-out children has to repeat the same visibility check. I'd like an opt-in setting on the walker that leaves GONE children out in both modes. It should be off by default, so existing callers see exactly the children they see today.

Today requestViewInfo returns early for anything that is not a ViewGroup. Otherwise it walks children in one of two ways. With isTest set, it buckets children by getZ() into a HashMap, sorts the keys and visits each bucket in insertion order. Without it, it visits getChildAt(i) for every index. In neither branch does it look at a child's visibility, so every child reaches callback.onViewInfo, including those marked View.GONE.

That matters because a GONE child is not part of the layout. Its width and height are whatever was last measured, often zero, and its screen location means little. The callback gets this walker and can call getViewInfo on the child, which would report that stale state. It might also call requestViewInfo again and descend into a subtree that is not on screen. Filtering belongs in the walker, because the walker is what decides which children the callback sees.

I can't add a parameter to requestViewInfo. It overrides a method of ViewInfoProvider, and changing that signature would ripple into every implementation and caller. A setting held on the walker instance fits better. The walker is already stateful: it owns the reused location buffer, and it is kept as a final field on ComponentHolder, so the owner can flip the setting once. I'll add a private boolean skipGoneChildren with a setter and a getter. It defaults to false so behaviour stays the same unless someone asks for the change.

The check lives in one private helper, shouldVisit(child). It returns true when skipping is off or when the child's visibility is not View.GONE. Both branches call it, so the two modes can't drift apart. In the Z-ordered branch I test before the child goes into viewMap. That way a GONE child creates no key, and no empty bucket is left in the sort. In the plain branch the loop fetches the child once into a local and calls the callback only when shouldVisit allows it.

I'm deliberately treating only GONE this way. An INVISIBLE child still takes up layout space, and its position and size are real. Callers probably still want it, for example to reserve room, so it keeps being visited. Skipping INVISIBLE too would be a different and broader option. I'm not folding it in.

Take a group whose children have Z values 2, 0 and 2, where child 0 is GONE, walked with isTest true. Today the callback gets children 1, 0, 2. With the setting on, child 0 never enters the map, and the callback gets 1, then 2. With the setting off it is still 1, 0, 2, which the comment above that branch still describes. In plain mode, with three children and child 1 GONE, today's order is 0, 1, 2. With the setting on it becomes 0, 2. A group where every child is GONE gives no callbacks at all when skipping is on, which matches how a non-ViewGroup already behaves.

Some comments change with this. The header comment says every child is handed to the callback, so it should mention the optional skip. The comment on the plain branch says only that children go in child-index order, so it should say GONE children are left out when the setting is on. getViewInfo is untouched. The setting changes which children are visited, not what is reported for a view, and a direct call on a GONE view still returns its state as before.

A test should first pin the default: with no setter call, GONE children still reach the callback in both modes, in the same order as now. With the setting on, it should check the Z example above gives exactly 1 then 2, and that the plain mode gives 0 then 2. It should also check an INVISIBLE child is still visited, and that the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Reports the screen position and size of a view, and hands each child of a ViewGroup to a
  * callback, either in child order or grouped by Z value. The callback receives this walker, so it
- * can ask for each child's info and descend further.
+ * can ask for each child's info and descend further. Children that are View.GONE can optionally be
+ * left out of both orders.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +23,26 @@
      * Reused buffer for getLocationOnScreen; each getViewInfo call overwrites it.
      */
     public final int[] location = new int[2];
+
+    /**
+     * When true, children whose visibility is View.GONE are not handed to the callback.
+     */
+    private boolean skipGoneChildren = false;
+
+    /**
+     * Sets whether requestViewInfo leaves out children that are View.GONE. Off by default, so
+     * every child is visited.
+     */
+    public void setSkipGoneChildren(boolean skip) {
+        skipGoneChildren = skip;
+    }
+
+    /**
+     * Returns whether requestViewInfo leaves out children that are View.GONE.
+     */
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
 
     @Override
     public JSONObject getViewInfo(View view) {
@@ -49,6 +70,9 @@
             HashMap<Float, ArrayList<View>> viewMap = new HashMap<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 ArrayList<View> arrayList = viewMap.get(child.getZ());
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
@@ -64,10 +88,21 @@
                 }
             }
         } else {
-            // Otherwise children are visited in plain child-index order.
+            // Otherwise children are visited in plain child-index order, leaving out GONE children
+            // when skipGoneChildren is set.
             for (int i = 0; i < group.getChildCount(); i++) {
-                callback.onViewInfo(group.getChildAt(i), this, measureSpec, useWebView);
+                View child = group.getChildAt(i);
+                if (shouldVisit(child)) {
+                    callback.onViewInfo(child, this, measureSpec, useWebView);
+                }
             }
         }
     }
+
+    /**
+     * Whether a child should be handed to the callback under the current settings.
+     */
+    private boolean shouldVisit(View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 }
